The size-aware LRU cache accepts any entry smaller than its whole current limit. One large entry can therefore push out almost every small entry already cached, even when the owner would rather not cache such items at all. Callers need an optional per-entry size ceiling, fixed when the cache is built. Entries above it should be refused the same way oversized entries are refused today. Existing construction must behave exactly as before.

Today `put` has a single admission rule: `itemSize >= this.limit` refuses the entry, calls `onEntryEvicted(key, value)` and returns null. Everything below that bound goes in, and `trimToLimit()` then evicts from the oldest end until `size` fits again. Take a cache of 100 holding many small entries. An entry of size 90 is accepted, and nearly everything else is evicted to make room. That is correct LRU arithmetic, but there is no way to say "never let one entry take more than 20 of my 100 units". Subclasses could override `put`, but that duplicates the size bookkeeping, which is the delicate part of this class.

I want the ceiling to be a constructor argument held in a final field, `maxEntrySize`, with a plain getter. A final field needs no synchronization and cannot get out of step with `limit`. I keep it apart from `setSizeMultiplier`. The multiplier scales `limit` when memory is under pressure. A per-entry cap expresses what kind of item is worth caching, so it should not grow or shrink with that scaling. I considered deriving the cap from `maxSize`. That would change current behaviour when the multiplier is above 1, because `limit` can then exceed `maxSize`, and an entry that fits today would suddenly be refused. So the default must mean "no cap".

The existing single-argument constructor delegates with `Long.MAX_VALUE`. Since `getSize` returns an int, `itemSize > maxEntrySize` can never be true there, and every current caller gets identical results. That includes the class-bytes cache built with `new LruSizeCache<>(50L)`, and probably `ResourceLruCache`, which presumably calls the one-argument super constructor. The two-argument constructor rejects a cap of zero or less with an `IllegalArgumentException`, in the same style as the negative-multiplier check, because such a cap would refuse everything. The refusal path is shared with the existing oversize check. A capped entry gets the same treatment: `onEntryEvicted` is called, null is returned, and `size` and the map are untouched. The `put` javadoc currently only mentions the total limit, so I update it to cover the second condition.

The comparison is strict: an entry exactly equal to the cap is still cached. This differs from the `>=` used against `limit`. That is deliberate, since the cap reads naturally as "largest allowed size". Tests should pin this down. Consider a cache of size 100 with cap 20. Putting a size-20 entry stores it, so `count()` is 1 and `getCurrentSize()` is 20. Putting a size-21 entry under a new key leaves both unchanged, returns null and fires `onEntryEvicted` once with that key. With the one-argument constructor and size 100, a size-90 entry is still accepted exactly as today. A test should also check that `new LruSizeCache<>(100, 0)` throws.

One more case: a put of a capped entry for a key that already exists. It takes the early return, so the older value stays in the map. This matches what happens today when an entry reaches the total limit, so I leave it consistent rather than widen this change.

@@ -26,11 +26,34 @@
   private long size;
   /** 当前容量上限（可根据内存情况动态调整） */
   private long limit;
+  /** 单个条目允许的最大大小，超过则不缓存 */
+  private final long maxEntrySize;
 
   public LruSizeCache(long size) {
+    this(size, Long.MAX_VALUE);
+  }
+
+  /**
+   * 创建带单条目大小上限的缓存
+   *
+   * 防止单个大条目挤掉大部分已缓存的小条目
+   *
+   * @param size 最大容量上限
+   * @param maxEntrySize 单个条目允许的最大大小（> 0）
+   */
+  public LruSizeCache(long size, long maxEntrySize) {
+    if (maxEntrySize <= 0) throw new IllegalArgumentException("Max entry size must be > 0");
     this.values = new LinkedHashMap<>(100, 0.75f, true);  // 100初始容量, 0.75负载因子, true按访问顺序排列
     maxSize = size;
     limit = size;
+    this.maxEntrySize = maxEntrySize;
+  }
+
+  /**
+   * 获取单个条目允许的最大大小
+   */
+  public long getMaxEntrySize() {
+    return maxEntrySize;
   }
 
   /**
@@ -124,7 +147,7 @@
   /**
    * 添加或更新缓存条目
    *
-   * 如果条目太大超过总容量上限，则不会被缓存
+   * 如果条目太大超过总容量上限，或超过单条目大小上限，则不会被缓存
    *
    * @param key The key to add the value for.
    * @param value The value to add.
@@ -134,7 +157,7 @@
   public synchronized Y put(@NonNull T key, @Nullable Y value) {
     final int itemSize = getSize(value);
 
-    if (itemSize >= this.limit) {
+    if (itemSize >= this.limit || itemSize > this.maxEntrySize) {
       // 条目太大，不缓存
       onEntryEvicted(key, value);
       return null;
